The poster that the share button on the ranking page produces still carries two pieces of filler text, "分享描述" and "随便写的", next to the user's avatar and nickname. It says nothing about the ranking the user is sharing. The poster should state the user's own rank and coins, and how many coins separate them from the closest better place in the loaded ranking, or from getting onto it if they are unranked. First place, a tie on coins and a ranking that has not loaded yet each need sensible wording. Sharing must stay possible in all of these cases.

The click listener on btn_share calls Posters.make with "default", the avatar and nickname from UserData.value, and two string literals. The first literal means "share description" and the second roughly means "just wrote something". Both are plainly filler, and every user gets the same two strings whatever their standing is. Someone who shares from a ranking page wants to show their place, and the poster is the one thing on this page that leaves the app.

The data for a better text already arrives. onLoadData receives a GameRank whose self is the user's own entry and whose rank is the collection of ranked entries. However, the callback only passes these on to adapter.items and keeps no reference to the GameRank. The click listener runs later and has nothing to read from, so the first need is to remember the last loaded result in the activity.

I could read the entry back from adapter.items, since self is added first and sits at position 0. That would tie the poster to the row order, and the code would also have to separate the pinned entry from the ranked ones again. Another request on each click would delay the dialog and could give a poster that disagrees with the list on screen. Holding the GameRank in a nullable property avoids both problems, and null then has one clear meaning, namely that no ranking has loaded yet.

The property is set at the start of the success callback, before the rows are rebuilt, so the rows and the poster come from the same response. A refresh replaces the old value with the new one. If a later request does not deliver a result, the property keeps the previous ranking. That matches the list, because adapter.items is cleared only inside the same callback.

The text has two parts because Posters.make takes two strings in those positions. The headline states the rank, and the message states the coins and the distance to the next goal. How Posters.make lays out its last argument still has to be checked, since a long message may wrap. Both arguments are fixed filler today, so replacing them loses no information. The "default" template, the avatar and the nickname keep their places in the call.

The distance needs a reference entry. I choose the entry with the largest rank that is still smaller than the user's own rank. Subtracting one from the rank and looking that number up would fail when the user stands below the loaded part of the ranking. If the user is 150th and the loaded entries end at 100, no entry has rank 149. The chosen rule picks rank 100, and the message names that rank, so it does not claim that the 100th place is directly above the user.

A rank of 0 probably marks an unranked user, which should be confirmed against how the rows treat that value. For such a user every entry with a positive rank is a candidate, and the lowest place on the loaded ranking becomes the goal. The message then says how far it is to getting on the ranking, without a place number. Entries with rank 0 are never used as a goal. I sort by rank and take the last element, so the result does not depend on the order in which the entries arrive.

Three cases have no useful distance. The first place has nobody above it, so its message invites others to challenge. An empty ranking offers no candidate at all. Two users can also hold equal coins with different ranks, and then the difference is zero. Saying that zero coins are missing would look like a mistake, so any difference that is not positive falls back to the coins and a general invitation. The same check covers data in which the better-placed entry has fewer coins.

Take a user with rank 5 and 1200 coins, while the entry with rank 4 has 1500. Today the two strings are "分享描述" and "随便写的". With the new code the headline is "我在金币排行榜排名第5". The message gives the 1200 coins and then says that 300 are missing to reach 第4名, with both amounts passed through GoldUtil.format. For rank 0 with 50 coins and a last ranked entry of 80, today's strings are the same filler, whereas the new message says that 30 coins are missing for 上榜.

The amounts stay BigDecimal until they are formatted. coin is converted with toBigDecimal, so the subtraction is exact and signum gives a clean check for a positive difference. A small helper formats an amount and appends 金币, and both amounts in the message use it, so they share one notation. It takes a BigDecimal parameter, which is why java.math.BigDecimal has to be imported.

A click before the first load must still work, because the dialog can open at that point today. The headline and the message therefore accept a missing ranking and return a neutral invitation with no numbers. The cast of Env.foregroundActivity and the opening of SharePosterToWeixinDialog are unaffected. The route "game/rank" starts the activity by its class, and the activity still needs no extra input. The header comment describes the poster as built from avatar and nickname only, so it has to mention the ranking as well.

A test should pin down the two strings for a missing ranking, rank 0, rank 1, a middle rank, and a rank far below the last loaded entry. It should also cover equal coins and an empty ranking, and it should use an unsorted ranking at least once to show that the goal does not depend on order. Finally, a share after a second load should use the newer entry, because a poster with an outdated rank is the easiest mistake to overlook.

@@ -3,7 +3,9 @@
  * fetches a GameRank from GameService and rebuilds the adapter, and pull-to-refresh calls it again
  * with isRefresh true. The adapter binds each RankItem, formatting its coins and choosing a medal
  * image or a rank label. As the app bar collapses, setToolbarAlpha fades in the toolbar background
- * and title. The share button builds a poster from the current user's avatar and nickname.
+ * and title. The share button builds a poster from the current user's avatar and nickname, with a
+ * text that states their rank, their coins and the distance to the next better place in the
+ * ranking loaded last.
  */
 package com.ixremex.rensheng.modules.game.ui
 
@@ -19,6 +21,7 @@
 import ezy.ui.extension.click
 import ezy.ui.recycleview.adapter.SingleTypeAdapter
 import ezy.ui.recycleview.itemtype.databinding.BindingType
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_ranking_list.*
 import me.dradalin.framework.Env
 import me.dradalin.framework.UserData
@@ -67,6 +70,12 @@
         }
     })
 
+    /**
+     * The ranking loaded last, kept for the share poster. It is null until the first load has
+     * succeeded.
+     */
+    private var gameRank: GameRank? = null
+
     override fun onSetupUI() {
         toolbar.navigationAsBackButton(this)
         list.adapter = adapter
@@ -82,7 +91,10 @@
         // The share dialog opens only if the foreground activity is an AppCompatActivity;
         // otherwise the click does nothing.
         btn_share.click {
-            val data = Posters.make("default", UserData.value.avatar, UserData.value.nickname, "分享描述", "随便写的")
+            val ranking = gameRank
+            val title = posterTitle(ranking?.self)
+            val message = posterMessage(ranking)
+            val data = Posters.make("default", UserData.value.avatar, UserData.value.nickname, title, message)
             (Env.foregroundActivity as? AppCompatActivity)?.let { SharePosterToWeixinDialog(it).load(data).showWithAction { } }
         }
     }
@@ -90,6 +102,8 @@
     override fun onLoadData(isRefresh: Boolean) {
         API.get<GameService>().rankList()
             .asResult<GameRank>(this) {
+                // The poster reads the same result that fills the rows.
+                gameRank = it
                 // The list is rebuilt from scratch, so a refresh replaces rows instead of
                 // appending them.
                 adapter.items.clear()
@@ -105,6 +119,58 @@
             }
     }
 
+    /**
+     * Headline of the share poster. A rank of 0 means that the user is unranked, and a null entry
+     * means that no ranking has been loaded yet.
+     */
+    private fun posterTitle(self: RankItem?): String {
+        return when {
+            self == null -> "快来看看金币排行榜"
+            self.rank == 0 -> "我正在冲击金币排行榜"
+            self.rank == 1 -> "我登顶了金币排行榜"
+            else -> "我在金币排行榜排名第${self.rank}"
+        }
+    }
+
+    /**
+     * Second text of the share poster: the user's coins and, if there is a better place to reach,
+     * the coins still missing for it.
+     */
+    private fun posterMessage(ranking: GameRank?): String {
+        if (ranking == null) {
+            return "和我一起赚金币，冲上排行榜"
+        }
+        val self = ranking.self
+        val owned = "已有${formatCoins(self.coin.toBigDecimal())}"
+        if (self.rank == 1) {
+            return "${owned}，等你来挑战"
+        }
+        val invitation = "${owned}，一起来冲榜"
+        val target = nextTarget(ranking) ?: return invitation
+        val gap = target.coin.toBigDecimal() - self.coin.toBigDecimal()
+        // With equal coins there is no distance worth mentioning.
+        if (gap.signum() <= 0) {
+            return invitation
+        }
+        val goal = if (self.rank == 0) "上榜" else "第${target.rank}名"
+        return "${owned}，距离${goal}还差${formatCoins(gap)}"
+    }
+
+    /**
+     * The closest entry placed better than the user, or the last ranked entry if the user is
+     * unranked. The user may stand far below the loaded entries, so the rank found here is not
+     * always the one directly above.
+     */
+    private fun nextTarget(ranking: GameRank): RankItem? {
+        val ownRank = ranking.self.rank
+        return ranking.rank
+            .filter { it.rank > 0 && (ownRank == 0 || it.rank < ownRank) }
+            .sortedBy { it.rank }
+            .lastOrNull()
+    }
+
+    private fun formatCoins(amount: BigDecimal): String = "${GoldUtil.format(amount)}金币"
+
     private fun setToolbarAlpha(scrollY: Int) {
         // Integer math maps the first 130dp of scroll onto 0 to 255. For example, if 130dp is
         // 390px, a scroll of 195px gives 195 * 255 / 390 = 127, and anything from 390px up is
